The interactions menu shows a count next to each interaction title, but every count is fixed at "0" and nothing can change it. Tapping a row does nothing. The four hardcoded counts also do not follow the length of the title array resource. Real counts should be able to reach the screen when it is opened, and afterwards while it is showing. They should survive a rotation, and there should always be exactly one count per title. A tap on a row should tell the hosting activity which interaction was chosen. Opening the screen the way it is opened today must keep working.

Today the fragment builds two parallel lists in onViewCreated. arrayText comes from the R.array.interactions_array resource. arrayNumber is copied from textNumber, which is a literal array of four "0" strings. Both go to a new CustomDoubleTextAdapter, and row i shows arrayText.get(i) next to arrayNumber.get(i). No code ever writes to arrayNumber again. The count column is therefore decoration: it shows four zeros however many interactions the user really has. onItemClick is registered as the list's listener, but its body is empty, so a tap on a row goes nowhere.

The pairing is also fragile. titleName takes its length from a resource, while textNumber is always four long. With four titles the lists happen to match. With six titles arrayText has six entries and arrayNumber has four. The adapter probably sizes itself from the titles, so asking for the count at index 4 or 5 would most likely throw, or at best leave those rows blank. Nothing in the fragment ties the two lengths together.

The first need is a way to hand counts in when the screen is created. The fragment already has a static newInstance(), and one caller does goNextFragment(new MenuInteractionsFragment()). The default constructor and the no-argument factory must stay exactly as they are. I add a second newInstance overload that takes an int array and puts it in the arguments Bundle. Arguments are the standard way to pass construction data to a fragment, because the framework restores them when it re-creates the fragment. A constructor parameter or a setter called before the transaction would be lost on re-creation. I keep the key private because only the factory and the fragment read it.

The counts travel as int in the arguments, since callers have numbers, not strings. The adapter takes strings, so the conversion happens once, at build time. I clamp negatives to zero there. A negative interaction count means nothing on this screen, and "-1" in the count column would only look broken.

Next comes where the counts come from, in onViewCreated. The order is saved instance state first, then arguments, then the textNumber defaults. Saved state wins because it holds whatever was last shown, including updates made while the screen was visible. Arguments only hold the starting values. If neither is present, the defaults apply, so opening the screen through the existing constructor gives exactly what it gives today.

Whatever the source, the list is then fitted to titleName.length. A missing entry becomes "0" and a surplus entry is dropped. That removes the length mismatch for every path, the default path included. textNumber stays as the fallback, and I rewrite its comment to say it holds the defaults and that titles past its four entries also show "0".

Two examples. The resource has four titles and nothing is passed: both before and after, arrayNumber is "0","0","0","0". The resource has four titles and newInstance is called with 3, 0, 7: today that call does not exist and every row shows "0". With the new lines the rows show "3","0","7","0", with the fourth padded. If a caller passes -2, 5, 1, 9, 4, the result is "0","5","1","9" after clamping and truncation. If the resource someday grows to six titles with no arguments, arrayNumber becomes six zeros instead of four zeros against six titles.

For rotation I override onSaveInstanceState and store arrayNumber as a String array under a separate key. I store it as strings rather than ints because that is the form already held and shown, so nothing is parsed on the way back. I only write it when arrayNumber is not null, which covers a save that happens before the view was ever built. On restore the saved array still goes through the same length fitting, so state saved under a different resource length cannot misalign the rows.

Counts usually arrive after the screen opens, for example once data loads, so the fragment also needs a public way to change one count in place. setInteractionCount takes a position and an int. It ignores positions outside the list, and it also does nothing while arrayNumber is null, before onViewCreated has run. The saved state then carries the change across a rotation.

To redraw, I pull the adapter construction out into a bindAdapter helper, used both in onViewCreated and after an update. notifyDataSetChanged on the existing adapter would be lighter, since CustomDoubleTextAdapter probably extends a framework adapter. This file, however, only ever builds it with its constructor and hands it to setAdapter, and I don't want to rely on what it inherits. Rebuilding resets the list to the top, so the update records getFirstVisiblePosition before rebinding and calls setSelection afterwards. Both are plain ListView methods.

For taps, I define a nested listener interface that the hosting activity can implement. onItemClick checks whether getActivity() is an instance of it and, if so, passes the position, the title and the current count. Having the activity implement the interface is the usual fragment-to-activity pattern. It means the fragment holds no reference that could leak, and hosts that do not care need no changes, because the instanceof check lets them ignore taps just as today. I also reject positions outside arrayText, although the list has no header or footer views, so in practice every position maps to a row.

Everything else stays as it is: the action bar handling, the home button that pops the back stack, the title from getTitleResource, and the typeface line.

Tests should pin down several things. With no arguments and no saved state, the count list equals one "0" per title. Counts passed through newInstance are converted, clamped at zero, padded and truncated to the title count. Saved state takes priority over arguments after re-creation. setInteractionCount at -1 or at the title count leaves the list unchanged, while a valid position changes only that entry. A host activity implementing the listener receives the tapped position along with the matching title and count.

@@ -35,15 +35,38 @@
 
 	public static final String TAG = MenuInteractionsFragment.class.getSimpleName();
 	
+	private static final String ARG_COUNTS = "interaction_counts";
+	private static final String STATE_COUNTS = "state_interaction_counts";
+	
 	public static MenuInteractionsFragment newInstance() {
 		return new MenuInteractionsFragment();
 	}
+
+	/**
+	 * Creates the fragment with the given counts, paired by index with the interaction titles.
+	 * Missing counts show as "0", negative counts show as "0" and extra counts are ignored.
+	 */
+	public static MenuInteractionsFragment newInstance(int[] counts) {
+		MenuInteractionsFragment fragment = new MenuInteractionsFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_COUNTS, counts);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Implemented by the host activity to be told which interaction row was tapped.
+	 */
+	public interface OnInteractionSelectedListener {
+		void onInteractionSelected(int position, String title, String count);
+	}
 	
 	@InjectView(R.id.interaction_list) private ListView interactionList;
 	private ArrayList<String> arrayText;
 	/**
-	 * These are the counts, paired by index with the titles from R.array.interactions_array. The
-	 * array holds four entries, each the string "0".
+	 * These are the default counts, used when neither saved state nor arguments supply any. They
+	 * are paired by index with the titles from R.array.interactions_array; titles beyond these four
+	 * entries show "0" as well.
 	 */
 	private String[] textNumber = { "0", "0", "0", "0"};
 	private String[] titleName;
@@ -67,14 +90,10 @@
         //set title
         arrayText = new ArrayList<String>(Arrays.asList(titleName));
         
-        //set numbers
-        arrayNumber = new ArrayList<String>(Arrays.asList(textNumber));
+        //set numbers, one per title, from saved state, then arguments, then the defaults
+        arrayNumber = buildCounts(savedInstanceState);
          
-         
-        // The adapter gets two parallel lists, and row i shows arrayText.get(i) next to
-        // arrayNumber.get(i).
-        CustomDoubleTextAdapter arrayAdapter = new CustomDoubleTextAdapter(getActivity(),  arrayText, arrayNumber);
-		interactionList.setAdapter(arrayAdapter);
+        bindAdapter();
 	    interactionList.setOnItemClickListener(this);
         
 	    
@@ -89,10 +108,23 @@
     	
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (arrayNumber != null) {
+			outState.putStringArray(STATE_COUNTS, arrayNumber.toArray(new String[arrayNumber.size()]));
+		}
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		if (arrayText == null || position < 0 || position >= arrayText.size()) {
+			return;
+		}
+		if (getActivity() instanceof OnInteractionSelectedListener) {
+			((OnInteractionSelectedListener) getActivity()).onInteractionSelected(position, arrayText.get(position), arrayNumber.get(position));
+		}
 	}
 
     
@@ -149,5 +181,50 @@
 	
 	}
 
+	/**
+	 * Updates the count shown next to the interaction at the given position and redraws the list.
+	 * Positions outside the list of titles are ignored, as are calls made before the view exists.
+	 */
+	public void setInteractionCount(int position, int count) {
+		if (arrayNumber == null || position < 0 || position >= arrayNumber.size()) {
+			return;
+		}
+		arrayNumber.set(position, String.valueOf(Math.max(0, count)));
+		int firstVisible = interactionList.getFirstVisiblePosition();
+		bindAdapter();
+		interactionList.setSelection(firstVisible);
+	}
+
+	/**
+	 * Builds one count per title, taken from saved state, then arguments, then textNumber.
+	 * Missing counts become "0" and extra counts are dropped.
+	 */
+	private ArrayList<String> buildCounts(Bundle savedInstanceState) {
+		String[] source = textNumber;
+		if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_COUNTS) != null) {
+			source = savedInstanceState.getStringArray(STATE_COUNTS);
+		} else if (getArguments() != null && getArguments().getIntArray(ARG_COUNTS) != null) {
+			int[] given = getArguments().getIntArray(ARG_COUNTS);
+			source = new String[given.length];
+			for (int i = 0; i < given.length; i++) {
+				source[i] = String.valueOf(Math.max(0, given[i]));
+			}
+		}
+		ArrayList<String> counts = new ArrayList<String>(titleName.length);
+		for (int i = 0; i < titleName.length; i++) {
+			counts.add(i < source.length ? source[i] : "0");
+		}
+		return counts;
+	}
+
+	/**
+	 * Sets a new adapter on the list. The adapter gets two parallel lists of equal length, and
+	 * row i shows arrayText.get(i) next to arrayNumber.get(i).
+	 */
+	private void bindAdapter() {
+		CustomDoubleTextAdapter arrayAdapter = new CustomDoubleTextAdapter(getActivity(),  arrayText, arrayNumber);
+		interactionList.setAdapter(arrayAdapter);
+	}
+
 	
 }
